The bordered LinearLayout can only really be configured from XML. Built in code, it starts with color 0 and width 0, and there is no way to set either, so any border turned on afterwards stays invisible. Changing the sides at runtime has no effect until something else happens to redraw the view. The layout should start with the same defaults whether it comes from XML or from code. Sides, color and width should all be readable and changeable at runtime, and each change should show at once. Screens could then highlight or restyle rows without rebuilding the layout.

The class keeps three pieces of state that drive onDraw: the side mask `border`, the `borderColor` and the `borderWidth`. The attribute constructor reads all three from the BorderView styleable. When an attribute is missing, it falls back to no border, `Color.rgb(74, 78, 56)` and 1 pixel. The one-argument constructor only creates the paint and rect and enables drawing, so color and width stay at their field default of 0. The class comment admits this outright. The only mutator is `setBorder`, and its own comment says nothing there calls invalidate.

Both gaps follow from that. A layout created with `new BorderLinearLayout(context)` can have its mask set, but onDraw then calls `paint.setColor(0)`, and 0 is a fully transparent color. Take `setBorder(BORDER_BOTTOM)` on such a layout today: the bottom line is drawn with color 0 and stroke width 0, so nothing shows. There is also no public way to supply a color or width, so code-built instances can never show a border. The other gap affects XML-built instances as well. Calling `setBorder(BORDER_TOP | BORDER_BOTTOM)` (12) on a layout already on screen only stores the value. The view keeps its old look until something else, such as a child change or a scroll, makes it redraw.

The fix is a runtime API for all three values, plus the same defaults for both construction paths. I want the defaults in one place so the two constructors cannot drift apart. I will pull `rgb(74, 78, 56)` and the 1-pixel width into two static constants next to the BORDER_* flags. The attribute constructor passes them as the fallback arguments to `getColor` and `getDimensionPixelSize`, which changes nothing for XML users. The one-argument constructor assigns them directly. `Color.rgb` is a plain static method, so it can initialise a static final field. The mask default stays `BORDER_NONE` in both paths. A code-built layout still draws nothing until a side is chosen, which is what it does today.

With that in place, the example above changes. Construct from code and call `setBorder(BORDER_BOTTOM)`: the line now uses color 0xFF4A4E38 and width 1. It is drawn from `bound.left` to `bound.right-1` at `bound.bottom-1`, the same line an XML layout with only `border="bottom"` would get. The view also redraws immediately instead of waiting.

For redrawing, I considered keeping `setBorder` as is and leaving callers to call `invalidate()` themselves. Every caller would have to remember it, though, and the new color and width setters would need the same note. That is exactly the trap the current comment documents. A setter on a View that changes what onDraw paints should invalidate by itself, as the framework's own setters do. So `setBorder`, `setBorderColor` and `setBorderWidth` each store the value and call `invalidate()`. Each one returns early when the value does not change, so repeated calls from adapters or focus listeners do not queue useless redraws. No setter needs `requestLayout()`, because the lines are drawn inside the existing clip bounds and never affect measuring.

The width setter takes pixels, like the value `getDimensionPixelSize` produces. Callers that think in dp can convert first, and there is no second unit path to keep consistent. A negative width makes no sense as a stroke width, so I reject it with an IllegalArgumentException rather than pass it on to `Paint.setStrokeWidth`. Zero stays allowed, because an XML attribute can already yield 0 today and I do not want code and XML to accept different ranges. Color takes any packed ARGB int, including translucent ones, because onDraw passes it straight to `paint.setColor`.

I am also adding getters for the mask, color and width. A caller that toggles one side needs to read the current mask to combine flags with `|` or clear them with `& ~`. A caller restyling a row may want to restore the previous color afterwards. The getters return the fields as they are, with no conversion.

Two things change that a caller could notice. First, `setBorder` now triggers a redraw, which is the point. Code that relied on the old delay, for example setting the mask early and expecting it to show only on a later frame, will now see it at once, and I cannot think of a legitimate reason to rely on that. Second, code-built layouts now carry the default color and width instead of zeros. Since the mask still starts at none, they look the same until a side is enabled. onDraw itself needs no changes: it already reads all three fields on every pass.

The class comment and the `setBorder` comment both become false, so both need rewriting. The class comment will say that both constructors start from the same defaults and that every value can be changed later and redraws the view. The `setBorder` comment will describe the flag combination and the redraw. The existing comment on the flags about combining them with `|` stays true.

A test should pin down several things. A layout built with only a context must report the default color and width of 1 from the getters. Each setter must invalidate the view when the value changes, which can be checked by counting onDraw calls or spying on invalidate, and must not invalidate when the same value is set again. `setBorderWidth(-1)` must throw while `setBorderWidth(0)` must not. Inflating from XML without color or width attributes must still give the same defaults as before.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that draws lines on any chosen sides after its normal drawing. The sides come from
  * a bit mask read from the BorderView attributes or set through setBorder, and onDraw tests each
- * bit in turn. Color, width and mask are read once in the attribute constructor; the one-argument
- * constructor leaves all three at 0.
+ * bit in turn. Color, width and mask start from the BorderView attributes, or from the same
+ * defaults when the layout is built from code, and each can be changed later through its setter,
+ * which redraws the view.
  */
 package com.zalmevik.hitv.hicloud.account.view;
 
@@ -31,6 +32,11 @@
 	public static final int BORDER_RIGHT = 1<<1;
 	public static final int BORDER_TOP = 1<<2;
 	public static final int BORDER_BOTTOM = 1<<3;
+	/**
+	 * Color and width (in pixels) used when neither an attribute nor a setter supplies one.
+	 */
+	public static final int DEFAULT_BORDER_COLOR = Color.rgb(74, 78, 56);
+	public static final int DEFAULT_BORDER_WIDTH = 1;
 	private int border = BORDER_NONE;
 	
     public BorderLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -41,9 +47,9 @@
         		attrs, R.styleable.BorderView, 0, 0);
         try {
             border = mTypeArray.getInt(R.styleable.BorderView_border, 0);
-            // Defaults when unset: no border, color rgb(74, 78, 56) and a width of 1 pixel.
-            borderColor = mTypeArray.getColor(R.styleable.BorderView_borderColor, Color.rgb(74, 78, 56));
-            borderWidth = mTypeArray.getDimensionPixelSize(R.styleable.BorderView_borderWith, 1);
+            // Defaults when unset: no border, DEFAULT_BORDER_COLOR and DEFAULT_BORDER_WIDTH.
+            borderColor = mTypeArray.getColor(R.styleable.BorderView_borderColor, DEFAULT_BORDER_COLOR);
+            borderWidth = mTypeArray.getDimensionPixelSize(R.styleable.BorderView_borderWith, DEFAULT_BORDER_WIDTH);
             
             paint = new Paint();
             bound = new Rect();
@@ -61,6 +67,8 @@
     	setWillNotDraw(false);
     	paint = new Paint();
     	bound = new Rect();
+    	borderColor = DEFAULT_BORDER_COLOR;
+    	borderWidth = DEFAULT_BORDER_WIDTH;
     }
     
     @Override  
@@ -85,9 +93,50 @@
     }
     
     /**
-     * Takes effect on the next draw; nothing here calls invalidate.
+     * Replaces the side mask with any combination of the BORDER_* flags and redraws the view.
      */
     public void setBorder(int border) {
+    	if (this.border == border) {
+    		return;
+    	}
     	this.border = border;
+    	invalidate();
+    }
+    
+    public int getBorder() {
+    	return border;
+    }
+    
+    /**
+     * Sets the line color as a packed ARGB value and redraws the view.
+     */
+    public void setBorderColor(int borderColor) {
+    	if (this.borderColor == borderColor) {
+    		return;
+    	}
+    	this.borderColor = borderColor;
+    	invalidate();
+    }
+    
+    public int getBorderColor() {
+    	return borderColor;
+    }
+    
+    /**
+     * Sets the line width in pixels and redraws the view.
+     */
+    public void setBorderWidth(int borderWidth) {
+    	if (borderWidth < 0) {
+    		throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+    	}
+    	if (this.borderWidth == borderWidth) {
+    		return;
+    	}
+    	this.borderWidth = borderWidth;
+    	invalidate();
+    }
+    
+    public int getBorderWidth() {
+    	return borderWidth;
     }
 }
